The two-column product adapter carries leftovers that make it harder to read than its job requires. The grid helper setup converts 15dp to pixels and ignores the result, so it looks as if spacing is applied when the padding is zero. Creating a row relies on a null check followed by a non-null assertion and an unneeded cast, and binding a row repeats the binding variable on almost every statement. Please simplify these parts so that the code says only what it does. The grid, row contents, tap behaviour and everything other classes use must stay as they are.

The adapter does three small things: it configures a `GridLayoutHelper`, inflates rows and fills them from `mData`. Each of them is written in a more roundabout way than it needs, and in one place the extra code is misleading. None of this produces a wrong row today, so this is purely a clean-up, and the measure of success is that the screen behaves the same afterwards.

The misleading part is the helper setup. Inside the `apply` block, `DensityUtil.dip2px(context, 15f)` is called as a bare statement. Its result is not stored or passed anywhere, and the next statement is `setPadding(0, 0, 0, 0)`. On a screen with density 3, 15dp corresponds to about 45 pixels, yet the padding is still 0 on all four sides. Someone tuning the layout could change 15f to 30f and wonder why nothing moves. It is probably the remains of an earlier spacing value.

One option is to make the 15dp take effect by feeding it into `setPadding`. I reject that because it would change the layout, and the existing comment states that there is no padding. Dropping the call keeps the zeros. It assumes that `dip2px` is a plain conversion without side effects, which its name and arguments suggest but which is worth a quick check. I keep the explicit `setPadding(0, 0, 0, 0)`, so the result does not depend on the library's defaults.

With that call gone, `helper1` no longer needs a declaration separate from an `init` block, because one initialiser with `apply` covers it. The constructor's `context` then has no remaining use in the setup. I still leave the parameter alone: the injection factory builds the adapter with a context and a provider, and that call has to keep compiling. An unused-parameter warning is an acceptable price for a stable constructor.

Row creation checks `inflater == null`, assigns the property, and then needs `inflater!!` because the compiler cannot smart-cast a mutable property. An elvis expression with `also` gives a non-null local and still fills the property. For the first row, `inflater` is null, so both the present and the new code call `LayoutInflater.from(parent.context)` and store the result. For the second row, both reuse the stored object. A `by lazy` property would not work, since the parent is only known inside `onCreateViewHolder`. I also keep `inflater` a public nullable `var`, because other code may read or set it.

The cast to `ViewDataBinding` does nothing useful either. `ItemSelfBusinesssBinding` is a generated data binding class and already extends `ViewDataBinding`, so it can be handed to `DataBindingViewHolder` directly. Once the cast and the pixel conversion are gone, their two imports have no purpose and should go with them.

In `onBindViewHolder`, the name `viewDataBinding` is repeated for the background, the image, the title, the price and the click listener. Grouping the four view updates in `with(binding)` removes that repetition and shows that they belong together. The order stays background, image, title, price, so a `backcolcor` that cannot be parsed still fails before the image is requested. With `backcolcor` set to "#FFFFFF" and a price that `doubleToString` renders as "12.50", the row has a white background and shows "¥12.50" under both forms. I set the click listener outside that block, so the `mData` it reads is plainly the adapter's own and not something looked up on the binding.

The listener holds a tempting further simplification that I deliberately avoid. It reads `mData[position].proCode` at tap time even though `product` is already in scope. Suppose the row is bound when position 3 holds "A100", and the list entry is replaced by "B200" before the row is bound again. A tap sends "B200" today. Using `product.proCode` would send "A100", and that is a behaviour change hidden in a tidy-up. The late read stays, and `onCreateLayoutHelper` becomes a one-expression function that still returns the same `helper1` instance on every call.

A test around this should pin what must not move. Two calls to `onCreateLayoutHelper` should return the same object with a span count of 2, and creating two rows should leave `inflater` holding the object from the first one. Binding one product should set the title, the yuan-prefixed price and the background colour. A tap after the list entry has changed should carry the current `proCode`. The image request is harder to assert in a unit test, so I would check that by looking at the screen.

@@ -8,13 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.databinding.ViewDataBinding
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
-import com.cydefen.basecore.utils.DensityUtil
 import com.cydefen.service.customview.recyclerview.BaseDelegateAdapter
 import com.cydefen.service.databinding.ItemSelfBusinesssBinding
 import com.cydefen.service.modules.product.ProductDetailActivity
@@ -37,35 +35,31 @@
     var backcolcor :String = ""
 
     var inflater: LayoutInflater? = null
-    private val helper1 : GridLayoutHelper
-    init {
-        // Span count 2 lays the items out two to a row, on white with no padding.
-        helper1 = GridLayoutHelper(2).apply { setBgColor(Color.WHITE)
-            DensityUtil.dip2px(context, 15f)
-            setPadding(0, 0, 0, 0) }
+    // Span count 2 lays the items out two to a row, on white with no padding.
+    private val helper1 = GridLayoutHelper(2).apply {
+        setBgColor(Color.WHITE)
+        setPadding(0, 0, 0, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
-        val viewDataBinding = ItemSelfBusinesssBinding.inflate(inflater!!, parent, false) as ViewDataBinding
-        return DataBindingViewHolder(viewDataBinding)
+        val rowInflater = inflater ?: LayoutInflater.from(parent.context).also { inflater = it }
+        return DataBindingViewHolder(ItemSelfBusinesssBinding.inflate(rowInflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val viewDataBinding = holder.binding as ItemSelfBusinesssBinding
+        val binding = holder.binding as ItemSelfBusinesssBinding
         val product = mData[position]
-        viewDataBinding.tabItem.setBackgroundColor(Color.parseColor(backcolcor))
-        Glide.with(holder.view.context)
-                .load(product.proUrl)
-                .into(viewDataBinding.ivPictUrl)
-
-        viewDataBinding.tvTitle.text = product.proDesc
-        // The price is formatted by AndroidUtil.doubleToString and prefixed with the yuan sign.
-        viewDataBinding.tvPrice.text = "¥${AndroidUtil.doubleToString(product.price)}"
-        viewDataBinding.root.setOnClickListener {
+        with(binding) {
+            tabItem.setBackgroundColor(Color.parseColor(backcolcor))
+            Glide.with(holder.view.context)
+                    .load(product.proUrl)
+                    .into(ivPictUrl)
+            tvTitle.text = product.proDesc
+            // The price is formatted by AndroidUtil.doubleToString and prefixed with the yuan sign.
+            tvPrice.text = "¥${AndroidUtil.doubleToString(product.price)}"
+        }
+        binding.root.setOnClickListener {
             // Sends the tapped row's proCode under the extra key proCode, which the detail screen
             // reads.
             it.context.navigate(ProductDetailActivity::class.java, Intent().putExtra("proCode", mData[position].proCode))
@@ -73,10 +67,5 @@
         }
     }
 
-    override fun onCreateLayoutHelper(): GridLayoutHelper {
-
-        return helper1
-    }
-
-
+    override fun onCreateLayoutHelper(): GridLayoutHelper = helper1
 }
